A page sheet without a UniqueID can end up carrying an empty one. The getters return null for a missing ID, but passing that null to either setter creates the attribute, so copying the ID from one sheet to another makes isSetUniqueID report an ID nobody assigned. A typed value that cannot be copied has the same effect: the call fails, yet a new blank attribute stays behind.

Writing null should leave the sheet without the attribute, a failed typed write should not introduce one, and unsetting an ID that is not there should be harmless.

The class has one convention for a sheet that has no ID: the attribute is absent, isSetUniqueID is false and both getters return null. The reading side and unsetUniqueID follow it. The setters do not, because they decide to create the attribute before they consider what they have been asked to write.

In both setters the sequence is the same. They look the attribute up, call add_attribute_user when the lookup gives null, and only then hand the value over. Nothing between the orphan check and the creation looks at the argument. So whatever the library makes of a null value, the attribute already exists by the time it is asked, and isSetUniqueID tests presence by lookup alone. One call with null is enough to turn a sheet without an ID into one that claims to have one.

The obvious way to hit this is copying. Take a source sheet with no UniqueID and a target with none, and run target.setUniqueID( source.getUniqueID() ). The argument is null. Today the lookup on the target gives null, the attribute is added, setStringValue receives null, and target.isSetUniqueID() is true afterwards. With the new behaviour the null is recognised first, there is nothing to remove, and isSetUniqueID() stays false. If the target held "{1}" beforehand, today the attribute survives without its value; afterwards it is gone, which is what the source looked like.

The typed setter has a second route to the same result. target.set( uniqueId ) can throw, for instance when the XmlString came from xgetUniqueID and its attribute has since been removed, so the object is probably disconnected from its document. If the receiving sheet had no ID, the attribute has just been added when the exception leaves the method, and it stays there blank. The caller sees a failure and reasonably assumes that nothing was written, but the sheet has changed.

For null I want removal rather than an exception. Rejecting null would force every copying caller to wrap the call in isSetUniqueID, and it would break code that passes null today and gets through. Silently ignoring null would be worse, since a target with an old ID would keep it after being told to take over a missing one. Removal makes the setters accept exactly what the getters return, and it needs no new convention.

For the failing typed write I considered reading the value out of the source before creating anything. That would mean either an extra read just to provoke the error, or writing a string instead of passing the typed object to set, which might alter how the copy is made. Undoing the creation is narrower. The method remembers whether the lookup came back empty, and if set throws a RuntimeException it removes the attribute only in that case and rethrows the same exception. An attribute that was there before the call is not removed, because discarding a previous ID on a failed write would be a new fault.

I leave the plain string setter without that recovery. Its argument is a String, which belongs to no document and cannot become disconnected, so the failure I have in mind does not arise there. A facet on the attribute's type could in theory refuse a string, but the attribute is read and written as an XmlString, so it is probably an unrestricted string type. Wrapping that call too would add handling for something I have no reason to expect.

Removal now happens from three situations: null in either setter, a failed typed write, and unsetUniqueID itself. In the first, the attribute may well be missing already. As far as I know the store's remove_attribute does not tolerate a missing attribute and throws, so the presence check has to come before it. I put the check and the removal into one small private method and let unsetUniqueID use it as well. Unsetting an ID that is not there then does nothing, which a caller could notice if it relied on an exception, though I doubt that any does.

Locking needs no new thought. Every call to the private method comes from inside a block that already holds the monitor and has passed check_orphaned, so the lookup and the removal see the same state. I state that expectation in its comment so that nobody later calls it from outside such a block.

An empty string is a different case from null and must stay so. setUniqueID( "" ) still creates the attribute if needed and stores the text, and isSetUniqueID still answers true, as its comment promises. I extend that comment to contrast it with null, because the two are easily confused from here on. The comment at the top of the class also needs correcting, since it says the setters always find or create the attribute before writing.

One side effect deserves mention. After a null write, an XmlString obtained earlier from that sheet refers to an attribute that no longer exists, just as it does after unsetUniqueID today. That follows from the attribute being gone and I see no way around it. The type system binds PageSheetType.type to this class, so page sheets created through it probably all pick up the new behaviour without any change on their side.

Tests should pin down the state after each call and not just the returned value. Null through each setter on a sheet without an ID should leave isSetUniqueID false, and the same on a sheet holding "{1}" should clear it. A typed value whose attribute has been removed should still throw when passed to a fresh sheet, with isSetUniqueID false afterwards. Unsetting twice should be quiet, "" should still count as set, and an ordinary value should still be overwritten in place. The test for unsetting an absent ID also settles my assumption about the store, since run against today's code it shows whether that call throws.

@@ -1,8 +1,10 @@
 /*
  * Provides access to the UniqueID attribute of a page sheet, layered on the generated sheet
  * implementation. Attribute access runs under the store's monitor after an orphan check. The two
- * setters find the attribute or create it before writing, so the first write adds it. The getters
- * return null while it is absent.
+ * setters take null to mean that the sheet has no ID and remove the attribute. For any other value
+ * they find the attribute or create it before writing, so the first write adds it; if the typed
+ * setter then fails to copy its value, the attribute it added is taken out again. The getters
+ * return null while the attribute is absent, so their result can be passed on to another sheet.
  */
 package visio.elements;
 
@@ -26,21 +28,54 @@
     super( schemaType );
   }
 
+  /**
+   * Removes the attribute if the sheet has one and does nothing otherwise. To be called only while
+   * holding the store's monitor and after the orphan check.
+   */
+  private void removeUniqueIdAttribute()
+  {
+    // The lookup comes first because the store is not asked to remove an attribute it lacks.
+    if ( get_store().find_attribute_user( UNIQUE_ID ) != null )
+    {
+      get_store().remove_attribute( UNIQUE_ID );
+    }
+  }
+
   @Override
   public void xsetUniqueID( XmlString uniqueId )
   {
     synchronized( monitor() )
     {
       check_orphaned();
+      // Null is what xgetUniqueID returns for a sheet without an ID, so it must not create one.
+      if ( uniqueId == null )
+      {
+        removeUniqueIdAttribute();
+        return;
+      }
       // Looks the attribute up first so an existing value is overwritten in place instead of a
       // second attribute being added.
       XmlString target = ( XmlString ) get_store().find_attribute_user( UNIQUE_ID );
+      boolean added = target == null;
       if ( target == null )
       {
         target = ( XmlString ) get_store().add_attribute_user( UNIQUE_ID );
       }
-      // Copies the typed value from the given XmlString into the stored attribute.
-      target.set( uniqueId );
+      try
+      {
+        // Copies the typed value from the given XmlString into the stored attribute.
+        target.set( uniqueId );
+      }
+      catch ( RuntimeException e )
+      {
+        // A value that cannot be copied must not leave behind the blank attribute created for it
+        // above. An attribute that existed before this call is not removed.
+        if ( added )
+        {
+          removeUniqueIdAttribute();
+        }
+        throw e;
+      }
     }
   }
 
@@ -50,6 +85,12 @@
     synchronized( monitor() )
     {
       check_orphaned();
+      // Null is what getUniqueID returns for a sheet without an ID, so it must not create one.
+      if ( value == null )
+      {
+        removeUniqueIdAttribute();
+        return;
+      }
       SimpleValue target = ( SimpleValue ) get_store().find_attribute_user( UNIQUE_ID );
       if ( target == null )
       {
@@ -66,8 +107,9 @@
     synchronized( monitor() )
     {
       check_orphaned();
-      // Drops the attribute; afterwards isSetUniqueID is false and both getters return null.
-      get_store().remove_attribute( UNIQUE_ID );
+      // Drops the attribute; afterwards isSetUniqueID is false and both getters return null. A
+      // sheet that has no such attribute is left as it is.
+      removeUniqueIdAttribute();
     }
   }
 
@@ -104,7 +146,7 @@
     {
       check_orphaned();
       // Presence is tested by lookup alone, so an attribute set to an empty string still counts as
-      // set.
+      // set. Setting it to null removes the attribute, so that does not count.
       return get_store().find_attribute_user( UNIQUE_ID ) != null;
     }
   }
